The Excel export of the sorter drop-off history omits the columns needed to trace a parcel. The parcel number is not in the sheet, so an exported row cannot be matched to a physical package. The cross-belt ID, the cross-belt error code and the time the packet was put on the belt are also missing. All of these are stored for every record. Anyone investigating a mis-sort has to go back to the database for them. The export should include these four values, with the time formatted like the other timestamps, so the spreadsheet is enough on its own.

The entity maps one row of the drop-off history table, and its fields do two jobs. A TableField annotation, or TableId for id, binds each one to a column. An Excel annotation, where present, makes EasyPOI write that field as a spreadsheet column. The controller loads a list of these entities with service.getAllData(maps), under the name export, and that list is probably handed straight to EasyPOI. So the set of Excel annotations in this class decides what an exported report contains.

Today plcId, packCode, serverErrorCode, errorCodePLC, packetOnTime and id carry no Excel annotation. The comment on id says this, and the comment on packetOnTime says it is "stored in the table but not exported". The report therefore has the task number, container, car, platform, slot list, dropped slot, camera, turn count, scan time, record date, upload status and the readable drop reason. It does not have the parcel code, which is the one identifier a person holding a package would search for. It also lacks the cross-belt ID and the raw PLC error code, which are what someone diagnosing a hardware-side fault needs. Without the on-belt time, the only timestamps are scan and record, so nobody can see how long a parcel travelled before it dropped.

The gap is purely declarative, so the fix is too. I give plcId, packCode, errorCodePLC and packetOnTime Excel annotations in the same form the file already uses: a Chinese header name and width = 30. packetOnTime also gets the same "yyyy-MM-dd HH:mm:ss" format as scanDate and recordDate, so the three timestamps in a row read consistently. The headers follow the existing Javadoc wording. plcId becomes 交叉带ID, packCode becomes 包裹号码, and errorCodePLC becomes 交叉带错误码, a readable form of its "交叉带errorCode" note. packetOnTime becomes 上件时间.

I leave id and serverErrorCode out on purpose. The database id means nothing to someone reading a report. serverErrorCode is already represented by serverErrorReason, which is exported under 落格原因. Exporting both would give two columns that say the same thing, one of them as an opaque number. The comment on id currently lists every unexported field, so it needs rewriting. After the change it names only serverErrorCode as its companion and points at serverErrorReason as the exported form. The packetOnTime comment now says the opposite of what will be true, so it is rewritten too. The new text states that the format shapes only the exported text, which is how the recordDate comment already phrases it.

I considered controlling column placement with orderNum, so that the parcel code sits right after the task number. That would mean touching every existing Excel annotation, and it would reshuffle columns people already know. Leaving orderNum unset probably makes EasyPOI fall back to declaration order. The new columns then land where the fields already sit. 交叉带ID appears between 供件台ID and 格口列表, and 包裹号码 between 落格格口 and 相机. 交叉带错误码 and 上件时间 go at the end after 落格原因. Existing columns keep their relative order. That seems the least disruptive outcome.

Take a record with taskNo "T1", plcId "2", packCode "P100", errorCodePLC 5 and packetOnTime 2024-03-01 08:15:02. Today its exported row shows T1 and the other annotated values but has no cell for "P100", "2", 5 or the on-belt time. After the change the same row also carries 交叉带ID = 2, 包裹号码 = P100, 交叉带错误码 = 5 and 上件时间 = "2024-03-01 08:15:02". The stored row is identical in both cases, because no TableField value changes.

Null values need a thought, since history rows from before these columns were filled may hold nulls. EasyPOI probably writes an empty cell for a null String, Integer or Date, as it already must for the existing nullable fields such as droppedSlot or scanDate. No guard is needed in the entity.

Nothing else in the class changes. Field names, types, the Lombok builder and the all-args constructor, equality and the table mapping all stay as they are. The mapper and the service, which extend TableMapper and TableServiceImpl over this entity, are unaffected. The Swagger notes stay untouched. The only visible difference for callers is the wider spreadsheet. Anything that parses the export by column position would see shifted indices after 供件台ID and after 落格格口. That is worth mentioning to whoever consumes these files, though the file is probably read by people rather than programs.

A test should export one fully populated entity and check four things. The header row should contain the four new titles. The 上件时间 cell should be formatted to the second. The cells should hold the values set on the entity. 序号-style fields such as id and the numeric serverErrorCode should still be absent. A second case with all four new fields null should still produce a row, with empty cells in those positions.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Left null on insert because the AUTO id type lets the database assign it. This field, like
-	 * plcId, packCode, serverErrorCode, errorCodePLC and packetOnTime, has no Excel annotation and
-	 * so is left out of exports.
+	 * serverErrorCode, has no Excel annotation and so is left out of exports; the readable
+	 * serverErrorReason is exported in place of that numeric code.
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
 	@ApiModelProperty(notes = "")
@@ -79,6 +79,7 @@
 	*/
 	@ApiModelProperty(notes = "")
 	@TableField(value = "plcId")
+	@Excel(name = "交叉带ID", width = 30)
 	private String plcId;
 	/**
 	 * 格口内容
@@ -99,6 +100,7 @@
 	*/
 	@ApiModelProperty(notes = "")
 	@TableField(value = "packCode")
+	@Excel(name = "包裹号码", width = 30)
 	private String packCode;
 	/**
 	 * 扫码枪
@@ -155,13 +157,16 @@
 	*/
 	@ApiModelProperty(notes = "交叉带errorCode")
 	@TableField(value = "errorCodePLC")
+	@Excel(name = "交叉带错误码", width = 30)
 	private Integer errorCodePLC;
 
 	/**
-	 * Stored in the table but not exported, so reports show only the scan and record times.
+	 * Exported next to the scan and record times and formatted to the second like them; the
+	 * pattern only shapes the exported text, not the stored value.
 	 */
 	@ApiModelProperty(notes = "")
 	@TableField(value = "packetOnTime")
+	@Excel(name = "上件时间", width = 30, format = "yyyy-MM-dd HH:mm:ss")
 	private Date packetOnTime;
 
 }
